When an order moves from "accepted" to "in delivery" or "finished" while its details page is open, a pull-to-refresh or a return to the page updates the status text but the delivery-confirm button and its spacers stay hidden. The earlier render hid them, and nothing shows them again. Until the page is opened afresh, the user cannot confirm delivery. Each refresh should show that bar again for orders in delivery or finished.

showOrderStatus switches the page by order status and pay status. The view itself is never rebuilt: onResume and pull-to-refresh both refetch and call showOrderStatus again on the same views. Several branches only hide things. The paid-but-waiting branch (status 0, pay 1) and the accepted branch (status 1) set mServiceBotLl, mSpace1Ll and mSpace2Ll to GONE. The delivery branch (status 3) and the finished branch (status 4 or 8) never touch those three views. They rely on the layout's initial state, which is probably visible, since two branches bother to hide them explicitly. The method's own doc comment says it: apart from the bottom bar, nothing is reset.

Take a page that first loads an order with status 1. mServiceBotLl and both spacers go GONE. The rider then picks the order up and the user pulls to refresh, so the reply carries status 3. Today the text changes to the delivery string, the delivery rows fill and view_send_msg shows, but the confirm-delivery bar stays hidden. Leaving for another screen and coming back doesn't help either, because onResume reuses the same views. The same happens for a page that first saw status 0 with pay 1 and later sees 3, 4 or 8. After the fix, the status 3 and status 4/8 branches explicitly set mServiceBotLl, mSpace1Ll and mSpace2Ll to VISIBLE. That is the state a fresh page reaches for those statuses.

One alternative the code suggests is resetting every status-dependent view to a baseline at the top of showOrderStatus, the way mBottomLl already is. I don't choose it, because the baseline for views like mExitOrderTv, mSendLl or mComplainLl is only known from the layout. A blanket reset could change what a freshly opened page shows for status 1 or for the cancelled states. Restoring exactly the three views that earlier branches hide, in the two branches that need them, keeps every first-load render unchanged. It only fixes the carried-over state. The cancel link's behaviour in status 1, which the branch comment documents, stays as it is.

Edge cases: a transition from status 3 to 4 already worked and still does. Both branches now show the bar, and the 4/8 branch still hides mReminderLl before that. The cancelled branches still hide the bar and spacers, so 3 to -1 is unaffected. Cancelled orders don't move back to delivery, so nothing there needs restoring. The doc comment above showOrderStatus becomes false, so it has to name the delivery-confirm bar and spacers as shown again by the delivery and finished branches.

A test should render status 1 and then status 3 on the same fragment, and assert that mServiceBotLl, mSpace1Ll and mSpace2Ll are VISIBLE after the second render. A second case renders status 0 with pay 1, then status 4, with the same assertion plus mReminderLl being GONE. A third case renders status 3 and then -1 with pay 1, and asserts the bar is hidden again.

@@ -365,7 +365,8 @@
 	/**
 	 * The branches are tested in order, so the first one must stay ahead of the second. An unpaid,
 	 * unaccepted order goes to the pay branch only when online_pay is 1. Apart from the bottom
-	 * bar, views hidden or shown here are never reset by other branches.
+	 * bar, and the delivery-confirm bar with its spacers, which the delivery and finished branches
+	 * show again, views hidden or shown here are never reset by other branches.
 	 */
 	private void showOrderStatus(int currentOrderStatus, int currentPayStatus, int onlinepay) {
 		// The pay countdown of an earlier render stops, so it cancels no order paid meanwhile.
@@ -459,6 +460,11 @@
 			mDispatchAdapter.notifyDataSetChanged();
 			view_send_msg.setVisibility(View.VISIBLE);
 			mPayBtnLl.setVisibility(View.GONE);
+			// The waiting and accepted branches hide the delivery-confirm bar and its spacers, so
+			// a refresh that moves the order on to delivery shows them again.
+			mServiceBotLl.setVisibility(View.VISIBLE);
+			mSpace1Ll.setVisibility(View.VISIBLE);
+			mSpace2Ll.setVisibility(View.VISIBLE);
 		} else if (currentOrderStatus == 4 || currentOrderStatus == 8) {
 			// Status 4 and status 8 render the same way. The reminder button is hidden so a
 			// finished order can't be chased.
@@ -473,6 +479,10 @@
 			view_send_msg.setVisibility(View.VISIBLE);
 			mReminderLl.setVisibility(View.GONE);
 			mPayBtnLl.setVisibility(View.GONE);
+			// As in delivery, the bar an earlier waiting or accepted render hid shows again.
+			mServiceBotLl.setVisibility(View.VISIBLE);
+			mSpace1Ll.setVisibility(View.VISIBLE);
+			mSpace2Ll.setVisibility(View.VISIBLE);
 		} else if (currentOrderStatus == -1 && currentPayStatus == 0) {
 			mStatusTv.setText(R.string.订单已取消);
 			mTipTv.setVisibility(View.GONE);
